When a permission request goes wrong, the helper that launches the permission screen gives no sign of it. If the builder has no context, `check()` still replaces the shared request and then returns quietly. The screen never appears and the listener is never called. A missing listener or an empty permission list also goes unnoticed. A failure to start the activity surfaces with no clue about which request caused it. I want the request and its outcome written to logcat so these cases can be diagnosed. Callers must see no change in behaviour.

Today `PermissionBuilder.check()` builds a new `RuntimePermission`. Its constructor copies the builder fields and calls `startTransparentActivity()`. That method first hands the instance to `Permissions.setParams(this)`. If `context` is null it returns at once. Otherwise it builds an `Intent` for `Permissions`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. No step writes anything to the log. When a developer says "the permission dialog never showed up", nothing in logcat tells them which of several quiet paths was taken.

The null-context path is the worst of these. The existing comment already says it: setParams has already run, so the static reference is replaced, no activity starts, and the listener is never called. Two of the app's call sites pass `activity` or `context` into `withContext`. If either value is ever null, the request vanishes without a trace. I want a warning on that path that carries the request details. I do not want to change the early return itself, because callers depend on `check()` not throwing.

The builder also accepts configurations that cannot work well. `permissionList` may never be set, or may be an empty array. `listener` may be missing, and then the result of the request has nowhere to go. `check()` lets these through silently. I keep that leniency, because rejecting them would change behaviour for callers. Instead I log a warning in `check()` for each case and include `reqCode`, so the warning can be tied to the request. The comment in `addRequestCode` notes that `reqCode` defaults to 0, so when several requests show `reqCode=0` in the log, the developer knows they forgot `addRequestCode`.

The private `enableGPS(boolean)` method ignores its argument and always stores false. I leave that behaviour alone, because `Permissions` branches on `runtimePermission.enableGPS` and turning it on is a feature decision, not a diagnostic one. What I can do is warn when someone passes true. Then anyone who wires the method up later sees at once that the flag is being dropped instead of silently getting no GPS prompt.

`startActivity` can throw, for example when the `Permissions` activity is missing from the merged manifest. Today that exception propagates with no note of which request caused it. I wrap the call, log the request at error level together with the exception, and rethrow the same exception. The exception type and the propagation stay as they are. I also log at debug level just before starting the activity. A normal run then leaves one line showing the request that was dispatched. That also helps with the case in the `check()` comment, where repeated calls each start an activity and only the last survives in the static reference: every launch shows up as its own line.

Several of these messages need the same summary of the request. I add a small private `describe()` helper on the instance rather than repeating the concatenation. It prints `reqCode`, the permissions through `Arrays.toString` (which prints "null" for a null array instead of throwing), the listener's class name or "none", the context's class name or "null", and `enableGPS`. I deliberately do not override `toString`. The class is handed to `Permissions` and is `Serializable`, and changing `toString` would be a broader contract change than these diagnostics need. The log tag is a `private static final String`, so it does not become part of the serialized state. The tag itself is the constant "RuntimePermission". The only imports needed are `android.util.Log` and `java.util.Arrays`. Both come from the platform and the standard library this file already sits on.

I considered logging inside the constructor as well. It would only duplicate the debug line emitted in `startTransparentActivity()`, which runs right after it. The null-context warning also lives in `startTransparentActivity()`, not in `check()`. That way it sits next to the early return it explains. I update the comment above that return so it mentions the warning.

Example: `new PermissionBuilder().withContext(null).addPermissionList(new String[]{"android.permission.CAMERA"}).addRequestCode(5).check()`. Today this stores the instance in `Permissions`, returns, and logs nothing. With the change, `check()` first warns that there is no listener for reqCode=5. Then `startTransparentActivity()` warns "No context supplied, Permissions activity not started: reqCode=5, permissions=[android.permission.CAMERA], listener=none, context=null, enableGPS=false". It still returns without starting anything. A second example is a builder with an activity context, a listener, and no permission list. Today it launches the activity silently. With the change, `check()` warns "check() called with no permissions to request (reqCode=0)", and a debug line records the launch with permissions=null.

A test under Robolectric or with a shadowed `Log` should pin down three things. First, a null context still returns a non-null `RuntimePermission` without throwing, and a warning is logged. Second, a missing listener or an empty list produces warnings but still starts the activity exactly once. Third, an exception thrown from `startActivity` reaches the caller unchanged after an error line has been logged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Building through PermissionBuilder.check() launches Permissions immediately, so there is no
@@ -30,6 +32,9 @@
     String[] permissionList;
     int reqCode;
     boolean enableGPS;
+
+    /** Log tag used for diagnostics about permission requests. */
+    private static final String TAG = "RuntimePermission";
     /**
      * pass user required details in PermissionBuilder object to get registered for permission result
      */
@@ -91,6 +96,9 @@
 
 
         private PermissionBuilder enableGPS(boolean isGPSEnabled) {
+            if (isGPSEnabled) {
+                Log.w(TAG, "enableGPS(true) is not supported yet; the GPS prompt stays disabled");
+            }
             this.enableGPS = false;
             return this;
         }
@@ -99,6 +107,14 @@
          * @return RuntimePermission instance with user specified configuration
          */
         public RuntimePermission check() {
+            // Misconfigured requests are still launched as before; they are only reported here.
+            if (permissionList == null || permissionList.length == 0) {
+                Log.w(TAG, "check() called with no permissions to request (reqCode=" + reqCode + ")");
+            }
+            if (listener == null) {
+                Log.w(TAG, "check() called without a listener (reqCode=" + reqCode
+                        + "); the permission result has nowhere to go");
+            }
             // Each call builds a new instance and launches another activity. The static reference
             // keeps only the last one.
             return new RuntimePermission(this);
@@ -110,13 +126,34 @@
         Permissions.setParams(this);
 
         // setParams has already run, so a null context still replaces the static reference. No
-        // activity starts and the listener is never called.
-        if (context == null) return;
+        // activity starts and the listener is never called; a warning is logged so the request
+        // does not disappear silently.
+        if (context == null) {
+            Log.w(TAG, "No context supplied, Permissions activity not started: " + describe());
+            return;
+        }
         Intent intent = new Intent(context, Permissions.class);
         // NEW_TASK lets a non-Activity context, such as the application context, start this
         // activity. Without it, Android may throw.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.d(TAG, "Starting Permissions activity: " + describe());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start Permissions activity: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * one-line summary of this request for log messages
+     */
+    private String describe() {
+        return "reqCode=" + reqCode
+                + ", permissions=" + Arrays.toString(permissionList)
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName())
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", enableGPS=" + enableGPS;
     }
 
 
